WeChatApp.answer promises to return the entry activity that WeChat's reply was addressed to, but it returns whatever activity the host reports as started next. If some other activity starts, or the entry activity comes up without the reply in its launch intent, the helper still hands that activity back as if the reply had arrived. Tests then assert against the wrong screen or a reply the app never got. Only one sign-in test checks the class itself. The helper should fail at once, with a clear message, whenever the returned activity is not the targeted entry or did not receive every field of the reply.

Today `answer` turns the response into a bundle and adds WeChat's token. It addresses a `MMessageActV2.Args` to either `WXPayEntryActivity` (for `COMMAND_PAY_BY_WX`) or `WXEntryActivity`, sends it from a context that reports WeChat's package name, asserts that `send` returned true, and then returns `AppHost.next()`. The javadoc says it returns "that activity once started". Nothing checks that claim. `send` returning true only means the SDK handed an intent to `startActivity`. Whatever `AppHost.next()` yields is passed on unexamined.

The gap is in the last step. The helper knows exactly which class it targeted and which bundle it sent, and it throws both away. If the started activity is not the targeted entry, say because the manifest routes elsewhere or an earlier activity is still queued, the caller gets the wrong activity. If the entry did start but its launch intent lacks the reply, the caller gets an activity that never saw WeChat's answer. Sign-in, binding and payment tests would then pass or fail for reasons unrelated to what they claim to test. Only one sign-in test asserts the class of what comes back. The others, such as the profile binding calls and the payment test, trust the helper completely.

The fix belongs in the helper rather than in each test. Asserting the class in every caller would repeat the same line and still miss the content check. I keep the chosen class in a local, use its name for `targetClassName` exactly as before, and after `AppHost.next()` assert that the returned activity's class equals it. Then I read the activity's launch intent extras and require every key of the bundle I sent to be present with an equal value. That covers the response fields written by `toBundle` and the token as well. I compare only the keys I sent, because the SDK adds its own extras to the intent, such as the content, checksum and the sender's package. Requiring equal key sets would wrongly fail on those.

I considered reading the reply back through a response constructor taking the extras. That would only work per response type, and `answer` is generic over `BaseResp`. A key-by-key comparison of the bundle works for any response. The values written for these responses are probably plain strings and ints, so `equals` is the right comparison, and `Bundle.get` gives them back without knowing their types. A null code, as in the cancel and denied sign-in cases, is stored as a null string under its key. It compares equal to a null read back, so those calls keep working. Each key failure message names the key, the class failure says the wrong activity started, and the extras failure names the entry, so a broken route is obvious. `assertNotNull` on the extras gives a clear failure when the intent carries nothing at all.

For example, `auth(ERR_OK, "abc")` sends a bundle whose code field is "abc" and whose state is "wx_login", targeting `WXEntryActivity`. Under the present lines, if the host's next started activity were some other screen, that screen would be returned and the test would go on against it. Under the new lines the call fails on the class assertion. If the entry activity started but its intent carried a different code, the call fails on the code key. When everything is routed correctly, both calls return the same `WXEntryActivity` instance as before.

Callers see no change on the happy path. The return type stays `Activity`, the signatures of `answer` and `auth` stay, and the one test that already asserts `WXEntryActivity` still passes. The "not-issued" code case still returns the entry activity, because that activity is started with the reply whatever the server later makes of the code. The javadoc has to say that the helper now fails when the wrong activity starts or the reply is missing. The new assertions need `assertEquals` and `assertNotNull` imported next to `assertTrue`.

A test of the helper itself should pin down that a payment response comes back as a `WXPayEntryActivity` whose intent carries the response's fields. It should also pin down that a cancelled sign-in, with a null code, still returns `WXEntryActivity` without tripping the content check.

@@ -17,6 +17,8 @@
 
 import host.AppHost;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Test stand-in for the WeChat app: it answers the app's requests as WeChat does. No WeChat app runs. */
@@ -28,7 +30,8 @@
     /**
      * Hands resp to the app's entry activity (WXPayEntryActivity for a payment, else WXEntryActivity)
      * through the SDK's MMessageActV2 channel, from WeChat's package with WeChat's token; returns
-     * that activity once started.
+     * that activity once started. Fails if the activity that starts is not that entry activity, or
+     * if its launch intent does not carry every field of the reply as sent.
      */
     public static Activity answer(BaseResp resp) {
         Bundle bundle = new Bundle();
@@ -37,8 +40,9 @@
         Context app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
-        args.targetClassName = (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
-                ? WXPayEntryActivity.class : WXEntryActivity.class).getName();
+        Class<?> target = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
+                ? WXPayEntryActivity.class : WXEntryActivity.class;
+        args.targetClassName = target.getName();
         args.content = "weixin://sendresp";
         args.bundle = bundle;
         args.launchMode = 0; // a plain start, not through a PendingIntent
@@ -48,7 +52,15 @@
                 return MMessageActV2.MM_ENTRY_PACKAGE_NAME;
             }
         }, args));
-        return AppHost.next();
+        Activity entry = AppHost.next();
+        assertEquals("WeChat's reply started the wrong activity", target, entry.getClass());
+        Bundle received = entry.getIntent().getExtras();
+        assertNotNull("WeChat's reply reached " + target.getName() + " without extras", received);
+        for (String key : bundle.keySet()) {
+            assertTrue("WeChat's reply lost " + key, received.containsKey(key));
+            assertEquals("WeChat's reply changed " + key, bundle.get(key), received.get(key));
+        }
+        return entry;
     }
 
     /** Answers the app's sign-in request ("wx_login") with errCode and code; returns the entry activity. */
